The action-log store can only read everything back at once. A caller that wants to send the logs somewhere and then delete them must load the whole RIOT_L table into memory, and nothing guarantees that the oldest entries come first. After a long time offline the table can grow large, and that makes the read both costly and unordered.

I'd like a way to fetch a bounded number of the oldest logs, ordered by L_ID, and a way to ask how many rows are stored. Callers could then work through the backlog in batches. The existing full read should behave exactly as it does now.

Today getAllActionLogs queries RIOT_L with no selection, no ordering and no limit. It walks the cursor from first to last and builds one RiotLog per row, reading columns 0 to 7 by position. Its own javadoc says the rows come back in whatever order the query yields, since no ordering is requested. Every row in the table ends up in one ArrayList. For a caller that only needs to show or inspect the logs, that is fine. For a caller that wants to upload the logs and then remove them with deleteActionLogs, it is awkward. The whole backlog is materialised at once, and there is no promise that the first rows read are the oldest.

That is the gap. The DAO has a batch insert and a batch delete by id list, but no batch read. The delete side is already shaped for chunks: it takes a list of L_ID values and builds an IN clause from them. The read side should match it. The caller should be able to ask for the next N logs, oldest first, handle them, and pass their ids to deleteActionLogs.

SQLiteDatabase.query already has an overload that takes orderBy and limit after the having argument. That is the natural tool here. It keeps the query parameterised in the same style as the existing call, so I don't need to assemble SQL by hand the way deleteActionLogs does. Ordering by "L_ID ASC" is the obvious choice. L_ID is the column deleteActionLogs keys on, so it is probably the auto-incremented primary key and grows with insertion order. I'd rather rely on that than on LTIM. LTIM is a value the caller supplies through setTime, and several logs could share the same time.

I don't want to copy the cursor loop and its column mapping into a second method. The column-by-position reading is already fragile: the comment inside the loop warns that it depends on the table keeping seq first and note last. Two copies of that mapping could drift apart. So I move the body of getAllActionLogs into a private helper, queryActionLogs, which takes orderBy and limit as strings. getAllActionLogs calls it with null for both. That makes its query the same seven-argument query as today, just spelled through the eight-argument overload with a null limit. The existing javadoc about unrequested ordering stays true. The new public getActionLogs calls the helper with "L_ID ASC" and the limit.

For the limit I take an int maxCount and turn it into a string only when it is positive. If maxCount is zero or negative, I pass a null limit. The method then returns every row, ordered by L_ID. I prefer that to throwing, because "no limit" is a reasonable meaning for zero. It also means a caller that reads its batch size from settings cannot end up with an empty result that stalls the upload loop. Passing "0" through to SQLite would return nothing, which is exactly that stall. The javadoc says this explicitly.

The count is the second half of the feature. A caller deciding whether to start a batch upload, or how many rounds to expect, should not have to load rows to find out. DatabaseUtils.queryNumEntries(SQLiteDatabase, String) already exists in the Android framework, and this file already depends on android.database. It returns a long, so countActionLogs returns a long as well rather than narrowing it. This needs one new import, android.database.DatabaseUtils, which I place next to the existing android.database.Cursor import.

Here is a concrete example. Suppose RIOT_L holds five rows with L_ID 1 through 5, inserted in that order. Today the only read is getAllActionLogs, which returns all five in the query's natural order, with no guarantee stated. With the new method, getActionLogs(db, 2) returns the RiotLogs for L_ID 1 and 2, with seq 1 and 2 if column 0 is L_ID as it probably is. If the caller then deletes ids 1 and 2, getActionLogs(db, 2) returns 3 and 4, and the third call returns only 5. countActionLogs(db) returns 5 at the start, 3 after the first delete, and 0 at the end. getActionLogs(db, 0) on the original table returns all five, ordered 1 to 5. getAllActionLogs(db) still returns all five exactly as before.

Some edge cases need care. On an empty table, the helper does what the current loop does: moveToFirst fails, isAfterLast is already true, and the list comes back empty. The same holds for getActionLogs with any maxCount. The cursor is still closed in the finally block, because that code moves into the helper unchanged. A maxCount larger than the row count just returns every row. The helper is private and static, so it adds nothing to the class's public surface beyond the two new methods.

Nothing else in the file has to change for this. insertActionLog and insertActionLogs are untouched, and so is the static sharedValues they share. deleteActionLogs keeps building its IN list with the '-2' sentinel. The one comment that becomes incomplete is the header comment at the top of the class. It lists what each method does, so I extend it to mention the batched read and the count, keeping its existing sentences as they are.

Callers stay compatible. DatabaseManager calls getAllActionLogs with a read database, and insertActionLogs and deleteActionLogs with a write database. All three signatures and their results are unchanged. getAllActionLogs still issues an unordered, unlimited query over all columns. DatabaseManager could probably grow a batched upload loop on top of the new methods later, but that belongs in that class, not here.

A test should pin down a few things. Insert a handful of logs through insertActionLogs. Check that countActionLogs matches the number inserted. Check that getActionLogs with a small positive maxCount returns exactly that many rows, in increasing seq order, starting from the smallest. Check that a zero or negative maxCount returns every row. Deleting the returned ids with deleteActionLogs and calling getActionLogs again should return the next rows in order. After everything is deleted, both methods should report an empty table: a count of 0 and an empty list. A regression check on getAllActionLogs should confirm it still returns every row, with the same field mapping as before.

One thing I still have to check when wiring this up is that L_ID really is the first column and is assigned in increasing order on insert. The seq mapping and the ordering argument both lean on that. insertActionLog never writes seq, so the value must come from the table itself, which points to an autoincrement or rowid alias. That fits, but it is worth confirming against the table definition.

@@ -1,6 +1,8 @@
 /*
  * Moves action-log records between RiotLog objects and the RIOT_L table through static methods
  * that each take an open SQLiteDatabase. getAllActionLogs reads every row back by column position.
+ * getActionLogs reads at most a given number of the oldest rows, ordered by L_ID, so the backlog
+ * can be handled in batches, and countActionLogs reports how many rows are stored.
  * insertActionLogs wraps repeated insertActionLog calls in one transaction. deleteActionLogs
  * removes rows whose L_ID is in a given list. insertActionLog refills the static sharedValues on
  * every call, so each call's values stay there only until the next call clears them.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import it.cheese.client.android.data.model.RiotLog;
@@ -30,6 +33,31 @@
      * requested; an empty table gives an empty list.
      */
     public static List<RiotLog> getAllActionLogs(SQLiteDatabase db) {
+        return queryActionLogs(db, null, null);
+    }
+
+    /**
+     * Returns at most maxCount logs, oldest first by L_ID, so that a caller can send and delete
+     * them in batches instead of loading the whole table. A maxCount of zero or less means no
+     * limit, which gives every row but still in L_ID order; an empty table gives an empty list.
+     */
+    public static List<RiotLog> getActionLogs(SQLiteDatabase db, int maxCount) {
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        return queryActionLogs(db, "L_ID ASC", limit);
+    }
+
+    /**
+     * Returns the number of rows currently stored in RIOT_L without reading them.
+     */
+    public static long countActionLogs(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "RIOT_L");
+    }
+
+    /**
+     * Reads rows of RIOT_L into RiotLog objects; a null orderBy leaves the order to the query and
+     * a null limit reads every row.
+     */
+    private static List<RiotLog> queryActionLogs(SQLiteDatabase db, String orderBy, String limit) {
         List<RiotLog> actionLogList = new ArrayList<RiotLog>();
         
         Cursor cursor = null;
@@ -42,7 +70,8 @@
                     null, 
                     null, 
                     null, 
-                    null);
+                    orderBy,
+                    limit);
             
             cursor.moveToFirst();
             RiotLog actionLogObject = null;
